On the top gifters tab of the ranking sheet, signed-in viewers lose sight of their own entry as soon as it is outside the visible part of the list. In a long ranking they have to scroll through everyone else to find themselves, although their own standing is probably the first thing they look for.

Keep the viewer's own row in view below the list whenever they are ranked but their entry is scrolled away, and let it open the profile like any other row. The sheet must not grow taller. Guests and unranked viewers see the tab as today.

The top gifters tab currently renders `top.data` in a single `LazyColumn` that is capped at 460dp, and each entry goes through `LiveGifterZeile`. Every entry is treated alike: nothing in that block asks which entry belongs to the person holding the phone. Once the ranking is taller than 460dp, the viewer's own entry is only on screen if it happens to fall inside the visible window, and nothing shows whether they are in the ranking at all.

The data needed to fix this is already at hand. The composable receives `vm`, and the protector branch already relies on `vm.isGuest` and `vm.myUsername`. The list entries are `LivePerson` objects whose `username` is also the item key. So the viewer's entry can be found by comparing usernames, and its visibility can be read from the list's own layout information by looking for that key. No new parameter and no new request is necessary, and the signature of `LiveZuschauerRanglistenBlattContent` stays as it is.

I want to repeat the existing row instead of designing a new one. `LiveGifterZeile` takes only the person and `onProfil`, without an index, so whatever it shows about the standing probably comes from `LivePerson` itself. That means the same call outside the lazy list should show the same content, and tapping it opens the profile through the same callback. It also avoids new label texts, which would need string resources in other files.

One alternative is to scroll the list to the viewer's entry when the tab opens. I decide against it because a ranking should open at the top, where the leading gifters are, and the viewer would lose their row again with the first swipe. Another alternative is to move the viewer's entry to the front of the list. That falsifies the order, and if the entry were also kept in its real place, the same username would appear twice as a key, which `LazyColumn` does not accept.

The repeated row therefore sits below the list and appears only while the real entry is out of view. I keep it at the bottom even when the viewer has scrolled past their entry and it lies above the window. Placing it on top in that case would push the rows down under the finger in the middle of a scroll, whereas a row at the bottom leaves the first visible entry where it is.

Height needs care. If I simply put the row after the existing `LazyColumn`, the content could reach 460dp plus the row, and the sheet would change size each time the row came and went. So the 460dp cap moves to a `Column` around both parts, and the list gets `weight(1f, fill = false)` inside it. The `Column` measures the unweighted row first and gives the list what remains. Because `fill` is false, a short ranking still only takes the height of its own rows.

Making the list shorter while the row is shown raises the question of flicker, because visibility depends on the list height and the list height depends on visibility. The dependency is harmless in this direction. When the row appears, the window shrinks, and an entry that was hidden in the taller window stays hidden in the shorter one. When the entry scrolls into the shorter window, the row disappears, the window grows, and the entry remains visible. Both states are stable, so the layout cannot alternate between them.

There is a narrow band between the two window heights where either state can hold, depending on which one came first. That matters for the first composition: `visibleItemsInfo` is empty before the list has been measured, and a plain search for the key would report the entry as hidden. The row would then appear at once, and an entry lying in that band would stay covered although it fits on screen. I therefore treat an empty `visibleItemsInfo` as not hidden, so the list is first measured at full height.

As an example, suppose a ranking has 30 entries, each row is 54dp high, and the spacing is 6dp, so entries start every 60dp. The 460dp window shows indices 0 to 7, with index 7 starting at 420dp. If the viewer is at index 20, their entry starts at 1200dp, and today nothing of it is on screen. With the new behaviour, the key is missing from the visible items, the row appears below the list, and the list keeps 400dp, which shows indices 0 to 6. The total is 400 plus 6 plus 54, which is again 460dp.

If the viewer is at index 7 instead, 40dp of their row is inside the window when the tab opens. Partly visible items are contained in `visibleItemsInfo`, so nothing is repeated and the tab looks exactly as it does now. I think that is the right reading of visible here: a second copy directly under a half-shown row would be more confusing than helpful.

Guests pass no name, so there is no entry to look for and the row never appears. A signed-in viewer who has sent nothing is not in the list, the lookup returns null, and the result is the same. A ranking that fits completely into the window shows every entry, so the condition is false there as well. The loading indicator and the two messages for an empty or failed result are outside this block and are not affected. The comparison is case-sensitive, like the existing comparison of `vm.myUsername` with the room name.

Reading `layoutInfo` directly during composition would recompose the block on every scroll movement. I wrap the check in `derivedStateOf`, so recomposition happens only when the answer changes between hidden and visible. The `remember` around it uses the viewer's entry as a key, because a reload can deliver a new `LivePerson` for the same username and the repeated row has to show the current values. After such a reload the layout information can lag behind the new data for a frame, which I accept.

The list with its scroll state, the lookup and the repeated row belong together, so they move into a private composable of their own and the tab branch only passes the data on. The visibility question becomes a small extension on `LazyListState`, which keeps the rule about the unmeasured list in one place with its explanation. The comments on the height cap and on the unique username keys move along with the code they describe, and the file header and the KDoc mention the new behaviour.

A Compose UI test should pin down several cases. With 30 entries and the viewer far down, their name is displayed right after opening, and once the list is scrolled to the entry it exists exactly once on screen. A tap on the repeated row must call `onProfil` with the viewer's `LivePerson`. A guest and an unranked viewer must get no repeated row, and a ranking of two or three entries must not show the viewer twice. It is also worth asserting that the content never exceeds 460dp with the row shown, because the cap now covers two children instead of one.

@@ -3,21 +3,27 @@
  * selected tab index lives in reiterDelegate, which the tab row both reads and writes, so
  * switching tabs is only a state change followed by recomposition. Each tab reads its own
  * LiveBlatt state and shows one of three outcomes: a loading indicator, an empty or unavailable
- * message, or a height-capped lazy list. kaufStufeDelegate and kaufDelegate are not read here and
- * are only passed on to the tier rows.
+ * message, or a height-capped lazy list. In the gifter tab, the row of the signed-in viewer is
+ * repeated below the list while their own entry is scrolled out of view. kaufStufeDelegate and
+ * kaufDelegate are not read here and are only passed on to the tier rows.
  */
 package de.quaririx.app.ui.screens.watch.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 import kotlin.text.equals
 
 /**
- * Reiter + Top-Gifter/Wächter-Inhalt.
+ * Reiter + Top-Gifter/Wächter-Inhalt. Bei den Top-Giftern bleibt die eigene Zeile eingeloggter
+ * Zuschauer immer im Blick.
  */
 @Composable
 internal fun ColumnScope.LiveZuschauerRanglistenBlattContent(
@@ -72,23 +79,12 @@
                         else stringResource(R.string.live_blaetter_no_gifts_this_live)
                     )
                 } else {
-                    // The 460dp cap keeps the list scrolling inside the sheet instead of growing
-                    // with its data.
-                    LazyColumn(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 460.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        // The username serves as the item key, and LazyColumn keys must be unique,
-                        // so each username may appear only once in top.data.
-                        items(
-                            top.data,
-                            key = { it.username },
-                        ) { zeile ->
-                            LiveGifterZeile(zeile, onProfil)
-                        }
-                    }
+                    // Guests have no entry of their own, so no name is passed for them.
+                    LiveTopGifterListe(
+                        gifter = top.data,
+                        eigenerName = if (vm.isGuest) null else vm.myUsername,
+                        onProfil = onProfil,
+                    )
                 }
             }
         }
@@ -149,3 +145,64 @@
         }
     }
 }
+
+/**
+ * Top-Gifter-Liste. Die eigene Zeile steht zusätzlich unter der Liste, solange der eigene
+ * Eintrag aus dem Blick gescrollt ist.
+ */
+@Composable
+private fun LiveTopGifterListe(
+    gifter: List<LivePerson>,
+    eigenerName: String?,
+    onProfil: (LivePerson) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Stays null for guests and for viewers who are not in the ranking.
+    val eigenePerson = remember(gifter, eigenerName) {
+        if (eigenerName == null) null else gifter.firstOrNull { it.username == eigenerName }
+    }
+    // derivedStateOf limits recomposition to the moments when the entry leaves or enters the view.
+    val eigeneVerdeckt = remember(listState, eigenePerson) {
+        derivedStateOf {
+            eigenePerson != null && listState.istVerdeckt(eigenePerson.username)
+        }
+    }
+    // The 460dp cap covers the list and the repeated row together, so the list scrolls inside the
+    // sheet and the sheet keeps its height when the row comes or goes.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 460.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LazyColumn(
+            // Without fill, a short ranking only takes the height of its own rows.
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The username serves as the item key, and LazyColumn keys must be unique, so each
+            // username may appear only once in gifter.
+            items(
+                gifter,
+                key = { it.username },
+            ) { zeile ->
+                LiveGifterZeile(zeile, onProfil)
+            }
+        }
+        if (eigenePerson != null && eigeneVerdeckt.value) {
+            LiveGifterZeile(eigenePerson, onProfil)
+        }
+    }
+}
+
+/**
+ * Ob der Eintrag mit diesem Namen gerade außerhalb des sichtbaren Bereichs liegt.
+ */
+private fun LazyListState.istVerdeckt(username: String): Boolean {
+    val sichtbar = layoutInfo.visibleItemsInfo
+    // Before the first measurement nothing is visible yet, which must not count as hidden.
+    return sichtbar.isNotEmpty() && sichtbar.none { it.key == username }
+}
